During startup, callers can only ask whether the required startup topics have been read, and get an immediate yes or no. Anyone who has to hold off until the initial load is finished must poll in a loop. The service should offer a blocking wait with a timeout. It should wake as soon as the last startup topic is marked initialized and behave like the existing offset wait.

Today `markTopicAsInitialized` removes the topic from `_uninitializedTopics`. Once the set is empty it calls `_initialOffsetsLoaded.set(true)`, and `initialOffsetsConsumed` just returns that flag. Nothing is ever signalled when the flag flips. A component that must not serve requests before the startup topics are read therefore has to sleep and re-check on its own. That either adds latency or burns cycles. The service already has the right pieces for a proper wait in `isConsumed`: a shared `ReentrantLock`, conditions bound to it, and a deadline taken from the injected `_clock`.

I will add one dedicated `Condition` created from `_consumerOffsetLock`. I also add a public `awaitInitialOffsetsConsumed(long timeoutMs)` that follows the shape of `isConsumed`. It computes a deadline once, takes the lock, loops while the flag is false, and awaits the remaining milliseconds. I considered reusing `getWaitCondition` with a reserved key, but those keys are topic-partition names. A sentinel key could collide with a real partition and would receive `signalAll` from offset commits. A separate field keeps the two kinds of waiting apart. The method lives on the implementation only, because this change does not touch the interface. Callers that want it can hold the concrete type.

In `markTopicAsInitialized` the plain `set(true)` becomes `compareAndSet(false, true)`. Only the thread that actually flips the flag then takes the lock and calls `signalAll`. The flag still ends up true in exactly the same cases, so `initialOffsetsConsumed` answers as before, and the existing comment about the flag never being reset stays correct. I extend that comment to say that waiters are woken. There is no lost wakeup. The waiter reads the flag while holding the lock and releases it only atomically inside `await`, and the signaller needs the same lock. So either the waiter sees the flag already true, or it is already waiting when the signal arrives. The loop also covers spurious wake-ups.

For edge cases: if the flag is already true, the method returns true at once without locking. When the deadline passes, or `await` reports a timeout, I return the current flag value rather than a hard false, because the flip may have landed at the last moment. An interrupt restores the interrupt flag and returns false, matching `isConsumed`. With a timeout of 0 and the flag false, the remaining time is at most 0, so the result is simply the current flag, false. Tests should cover these cases. One test awaits with a timeout while another thread marks the last registered topic, and expects true. Another test registers a topic, never marks it, and expects false after the timeout. A third marks everything first and expects an immediate true.

As an example, take one registered topic and a call with 500 ms. Today the only option is `initialOffsetsConsumed()`, which returns false right away. With the new method, if the topic is marked at 200 ms, the call returns true at roughly 200 ms. If the topic is never marked, it returns false once the 500 ms deadline passes.

@@ -44,6 +44,11 @@
 	private final ConcurrentMap<String, Condition> _consumerOffsetsLoaded = new ConcurrentHashMap<>();
 
 	private final AtomicBoolean _initialOffsetsLoaded = new AtomicBoolean(false);
+
+	/**
+	 * Signalled once, when the initial-load flag flips to true; bound to the shared lock.
+	 */
+	private final Condition _initialOffsetsLoadedCondition = _consumerOffsetLock.newCondition();
 
 	/**
 	 * Each update publishes a new set instead of mutating the current one, so readers never see a
@@ -152,9 +157,18 @@
 			.collect(Collectors.toSet()));
 		// With no topics registered, the first call sets the flag; the flag is never reset, so
 		// topics added later do not clear it.
-		if (_uninitializedTopics.get().isEmpty())
-		{
-			_initialOffsetsLoaded.set(true);
+		// Only the call that flips the flag wakes the threads waiting for the initial load.
+		if (_uninitializedTopics.get().isEmpty() && _initialOffsetsLoaded.compareAndSet(false, true))
+		{
+			_consumerOffsetLock.lock();
+			try
+			{
+				_initialOffsetsLoadedCondition.signalAll();
+			}
+			finally
+			{
+				_consumerOffsetLock.unlock();
+			}
 		}
 	}
 
@@ -162,6 +176,43 @@
 	public boolean initialOffsetsConsumed()
 	{
 		return _initialOffsetsLoaded.get();
+	}
+
+	/**
+	 * Blocks until all startup topics are marked initialized or the timeout passes; returns
+	 * whether the initial load has completed.
+	 */
+	public boolean awaitInitialOffsetsConsumed(final long timeoutMs)
+	{
+		if (_initialOffsetsLoaded.get())
+		{
+			return true;
+		}
+
+		final var deadline = _clock.instant().plusMillis(timeoutMs);
+		_consumerOffsetLock.lock();
+		try
+		{
+			while (!_initialOffsetsLoaded.get())
+			{
+				final var remainingMillis = _clock.instant().until(deadline, ChronoUnit.MILLIS);
+				if (remainingMillis <= 0L
+					|| !_initialOffsetsLoadedCondition.await(remainingMillis, TimeUnit.MILLISECONDS))
+				{
+					return _initialOffsetsLoaded.get();
+				}
+			}
+			return true;
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			_consumerOffsetLock.unlock();
+		}
 	}
 
 	private void notifyOffsetsUpdated(final Set<String> updatedTopicPartitions)
